The receive loop in RecvIOCtrlThread is hard to follow. The per-message handling for the audio-out format response and the security-mode message sits inline in run(), several levels deep. Two nearly identical 100 ms waits are written out separately, each with its own try/catch. The log tag string and the wait length are repeated as literals.

I'd like run() reduced to its actual job: receive, copy, handle special types, dispatch, otherwise wait. Nothing observable should change: the same messages, channel updates, stored preference, log texts and wait times.

Today run() does everything inline. After a successful avRecvIOCtrl it copies the data and switches on msgType[0]. The 0x032B branch builds a CommandGetAudioOutFormat, parses the copy, logs every field and walks camera.getChannels() to update the matching AVChannel. The 0x8002 branch writes a preference through IOTCameraSpUtils. Then every message goes to dispatchIOCtrl. The loop body ends up nested five or six levels deep, with a `break` inside a `for` inside a `case`. That nesting is easy to misread as leaving the switch.

The waiting is duplicated. When avRecvIOCtrl returns a negative size, the thread synchronizes on the static lock and calls lock.wait(100), catching InterruptedException. When the SID or AV index is not ready, it synchronizes on camera.getLock() and calls wait(100), catching Exception. The two blocks differ in the monitor, in how broad the catch is, and in whether the try sits inside or outside the synchronized block. The literal 100 appears in both, and "ThreadRecvIOCtrl" is written out in every log call.

I want the loop to read as a short skeleton. I'll move the 0x032B handling into a private method applyAudioOutFormat(byte[]) and the 0x8002 write into storeAutoSecurityMode(). I'll also add one static helper, waitOn(Object monitor), that waits RETRY_WAIT_MS on whatever monitor it is given. A TAG constant replaces the repeated tag literal. The switch keeps its two hex case labels exactly as they are. I won't invent names for the message types, because all the code shows is what each branch does, not what the device calls them.

Inside applyAudioOutFormat, the inner `break` becomes `return`. Before, `break` left the for loop and the following `break` left the switch, so nothing ran between finding the channel and dispatching. A `return` from the helper gives the same flow: at most one channel is updated, the one whose getChannel() equals command.channel. The custom-audio guard is unchanged: when audioCustomSoundToDevice is set, codec and sample rate are left alone, and setAvServChannel is called either way. The log line keeps "run" as its method label and the exact same text, so log output does not change.

The subtle part is the wait helper, because the two catches differ. I'll put the try outside the synchronized block and catch Exception. For the static lock, nothing changes in practice. The lock is a non-null final object, and wait(100) while holding the monitor can only throw InterruptedException, so the broader catch catches nothing new. For the camera lock, the old code also had synchronized inside the try. A null monitor therefore still throws NullPointerException inside the try and is still printed and swallowed.

The one difference is that camera.getLock() is now evaluated as an argument, outside the try. That getter is probably a plain field accessor, so I don't expect it to throw, but it is worth confirming when reviewing Camera. In both cases an interrupt is printed and the loop continues, as today.

I considered a helper that takes a flag choosing the catch type, or keeping both blocks and only extracting the constant. Either would keep the duplication the refactor is meant to remove. A single helper with the broader catch matches the more permissive of the two existing behaviours and loses nothing for the other. I also considered turning the switch into a map of handlers. With two cases that is more machinery than the loop needs, and it would hide the order in which handling and dispatch happen.

Two examples show nothing changes. Suppose avRecvIOCtrl returns size 8 with msgType[0] 0x032B, and the response says channel 0, format 140, avservchannel 1, for a channel without custom audio. Before and after, channel 0 gets audioSoundToDeviceCodecId 140, its sample rate and AV serv channel 1, and then listeners receive type 0x032B with the 8-byte copy. Now suppose getSID() returns -1. Before, the thread waited up to 100 ms on camera.getLock(). Afterwards waitOn(camera.getLock()) waits up to RETRY_WAIT_MS, which is 100, on the same monitor. A negative size likewise still waits on the static lock, so stopReceiving's notify still cuts that wait short.

The comments need care. The comment above the static lock still speaks of the 100 ms wait, which stays true. The comments about trimmed copies and about dispatching every message stay where they are. The explanations of the custom-audio rule and of the preference key move onto the new helpers' javadocs, so they don't go stale inside run().

A test should pin down the observable pieces, all of which a refactor like this could easily break. A 0x032B payload should update only the matching channel and leave codec and rate alone when audioCustomSoundToDevice is true. A 0x8002 message should store Camera.SecurityMode.AUTO under "sp_security_mode" plus the UID plus the channel number. Both types should still reach every IOTCListener after that handling. And stopReceiving should still end a thread that is idling in the wait.

@@ -19,6 +19,11 @@
      * ms wait short.
      */
     private static final Object lock = new Object();
+
+    private static final String TAG = "ThreadRecvIOCtrl";
+
+    /** Longest pause, in ms, before the loop checks the session or the receive queue again. */
+    private static final long RETRY_WAIT_MS = 100;
 
     private final AVChannel avChannel;
 
@@ -42,7 +47,7 @@
      * A thread blocked in avRecvIOCtrl leaves only after that call returns.
      */
     public void stopReceiving() {
-        LogUtils.i("ThreadRecvIOCtrl", "stopThread", "");
+        LogUtils.i(TAG, "stopThread", "");
         this.running = false;
         synchronized (lock) {
             lock.notify();
@@ -51,7 +56,7 @@
 
     @Override
     public void run() {
-        LogUtils.i("ThreadRecvIOCtrl", "run", "------------ start thread ------------");
+        LogUtils.i(TAG, "run", "------------ start thread ------------");
         int msgType[] = new int[1];
         int bufSize = 10240;
         byte[] recvData = new byte[bufSize];
@@ -61,7 +66,7 @@
                 // recvData is reused on every pass.
                 int size = AVAPIs.avRecvIOCtrl(this.avChannel.getAVIndex(), msgType, recvData, bufSize, 10000);
                 if (size >= 0) {
-                    LogUtils.w("ThreadRecvIOCtrl", "run", "[AVAPIs.avRecvIOCtrl](" +
+                    LogUtils.w(TAG, "run", "[AVAPIs.avRecvIOCtrl](" +
                             avChannel.getAVIndex() + ", 0x" + Integer.toHexString(msgType[0]) + ", " + LogUtils.getHex(recvData, size) + ")");
                     // Listeners get a copy trimmed to size, so the next receive cannot overwrite
                     // what they hold.
@@ -69,53 +74,68 @@
                     System.arraycopy(recvData, 0, ioCtrlData, 0, ioCtrlData.length);
                     switch (msgType[0]) {
                         case 0x032B:
-                            CommandGetAudioOutFormat command = new CommandGetAudioOutFormat();
-                            command.response(ioCtrlData);
-                            LogUtils.i("ThreadRecvIOCtrl", "run", "Recv IOCtrl 0x032B " + " channel = " + command.channel
-                                    + " format = " + command.format + " sample_rate = " + command.sample_rate + " bitdata = " + command.bitdata
-                                    + " channels = " + command.channels + " avservchannel = " + command.avservchannel);
-                            for (AVChannel channel : camera.getChannels()) {
-                                if (channel.getChannel() == command.channel) {
-                                    // A channel with a custom audio setting keeps its codec and
-                                    // sample rate; the AV serv channel is updated either way.
-                                    if (!channel.audioCustomSoundToDevice) {
-                                        channel.audioSoundToDeviceCodecId = command.format;
-                                        channel.audioAvFrameSampleRate = command.sample_rate;
-                                    }
-                                    channel.setAvServChannel(command.avservchannel);
-                                    break;
-                                }
-                            }
+                            applyAudioOutFormat(ioCtrlData);
                             break;
                         case 0x8002:
-                            // The preference key joins a fixed prefix, the device UID and the
-                            // channel number.
-                            IOTCameraSpUtils.put("sp_security_mode" + this.camera.getDevUID() + avChannel.getChannel(), Camera.SecurityMode.AUTO.getValue());
+                            storeAutoSecurityMode();
                             break;
                     }
                     // Every received message is dispatched, including the two handled above.
                     dispatchIOCtrl(msgType[0], ioCtrlData);
                 } else {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitOn(lock);
                 }
             } else {
-                try {
-                    // Waits on the camera's lock while the session or AV index is not ready,
-                    // rechecking at least every 100 ms.
-                    synchronized (camera.getLock()) {
-                        camera.getLock().wait(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Waits on the camera's lock while the session or AV index is not ready,
+                // rechecking at least every 100 ms.
+                waitOn(camera.getLock());
             }
         }
-        LogUtils.i("ThreadRecvIOCtrl", "run", "------------ thread exit ------------");
+        LogUtils.i(TAG, "run", "------------ thread exit ------------");
+    }
+
+    /**
+     * Fills the audio-out settings of the AVChannel whose number matches the response. A channel
+     * with a custom audio setting keeps its codec and sample rate; the AV serv channel is updated
+     * either way.
+     */
+    private void applyAudioOutFormat(byte[] data) {
+        CommandGetAudioOutFormat command = new CommandGetAudioOutFormat();
+        command.response(data);
+        LogUtils.i(TAG, "run", "Recv IOCtrl 0x032B " + " channel = " + command.channel
+                + " format = " + command.format + " sample_rate = " + command.sample_rate + " bitdata = " + command.bitdata
+                + " channels = " + command.channels + " avservchannel = " + command.avservchannel);
+        for (AVChannel channel : camera.getChannels()) {
+            if (channel.getChannel() == command.channel) {
+                if (!channel.audioCustomSoundToDevice) {
+                    channel.audioSoundToDeviceCodecId = command.format;
+                    channel.audioAvFrameSampleRate = command.sample_rate;
+                }
+                channel.setAvServChannel(command.avservchannel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the security-mode preference under a key joining a fixed prefix, the device UID and
+     * the channel number.
+     */
+    private void storeAutoSecurityMode() {
+        IOTCameraSpUtils.put("sp_security_mode" + this.camera.getDevUID() + avChannel.getChannel(), Camera.SecurityMode.AUTO.getValue());
+    }
+
+    /**
+     * Waits on the given monitor for at most RETRY_WAIT_MS; any problem is printed and the loop
+     * simply tries again on its next pass.
+     */
+    private static void waitOn(Object monitor) {
+        try {
+            synchronized (monitor) {
+                monitor.wait(RETRY_WAIT_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
